The genres presenter tests check that selecting a genre without titles reports a recoverable error, but they stop there, so nothing shows that the screen really recovers. Cover the case where the user goes on from an empty genre to one that has titles and pages through it. The check should confirm that the error and the title pages reach the view in the right order.

The test for the empty genre selects "99", waits for "data is empty" and asserts that no titles were shown. That proves the error goes through showError and not showFatalError, since the fake puts "fatal: " in front of the latter. Recoverable should also mean that the next selection works, and that is never tried. If the error ended the presenter's stream for good, or left the empty genre selected, this test would still pass.

The fake view makes the longer story awkward to check. It appends titles to one list and errors to another, so order survives within each kind but not between them. Take an error "data is empty" followed by the titles 1, 2, 4 and 10: today errors holds one message and titles holds one page, and the same two lists come out if the titles arrive first. I want a single record that tells those two runs apart, so I add a timeline to FakeGenresView. For that example it holds "error: data is empty" and then "titles: 1, 2, 4, 10", and the reverse arrival gives the reverse list.

I could instead assert on errors and titles separately after each step, but that spreads the order over several waits and would miss an extra error slipped in between title pages. Replacing the separate lists with the timeline is no better, because the existing assertions read them and the titles list carries whole Title objects. So both lists keep receiving what they receive now, and the timeline sits beside them with readable strings. Fatal errors go in as well, under their own "fatal: " prefix, so one cannot go unnoticed in a sequence check. Genres, loading calls and opened titles stay out: the recovery case is about titles and errors, and mixing in loading signals would tie it to details it has no interest in.

The new case selects "99", then "4", then asks for page 2. Results arrive asynchronously, so each step has to wait for its own timeline entry before the next starts; otherwise a later selection might overtake or cancel the earlier one. Waiting on the timeline itself, by index, also avoids depending on which list the fake fills first. Page 2 is worth including because it shows that paging follows the genre selected last: genre 4 should give 4 and 10, whereas paging the empty genre would probably give another error.

One comparison of the whole timeline at the end pins the content, the order and the absence of any further entry up to that moment. I expect the presenter to pass as it stands, though that still has to be checked by running it; if it fails, the failure is a real defect in recovery. The file's opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Runs the genres presenter against the stub session. A fake view records every page of genres and
  * titles, every error and the opened title, in the order they arrive. session.await polls until
  * the expected entry appears, because results come asynchronously. The first test follows loading,
- * selecting a genre, paging and opening a title. The second selects a genre with no titles.
+ * selecting a genre, paging and opening a title. The second selects a genre with no titles. The
+ * third goes on from such a genre to one that has titles.
  */
 package app.genres.presenter
 
@@ -58,6 +59,23 @@
     // The empty genre is reported through showError, not as fatal, and no titles are shown.
     assertEquals(emptyList<List<Title>>(), view.titles)
   }
+
+  @Test
+  fun aGenreWithTitlesIsShownAndPagedAfterAnEmptyOne() {
+    // Each step waits for its own entry, so that no request overtakes the one before it.
+    presenter.selectGenre("99")
+    session.await { view.timeline.getOrNull(0) }
+    presenter.selectGenre("4")
+    session.await { view.timeline.getOrNull(1) }
+    // Page 2 must belong to genre 4, not to the empty genre selected before it.
+    presenter.setPage(2)
+    session.await { view.timeline.getOrNull(2) }
+
+    assertEquals(
+      listOf("error: data is empty", "titles: 1, 2, 4, 10", "titles: 4, 10"),
+      view.timeline
+    )
+  }
 }
 
 class FakeGenresView : GenresViewContract {
@@ -65,16 +83,29 @@
   val genres = mutableListOf<List<Genre>>()
   val titles = mutableListOf<List<Title>>()
   val errors = mutableListOf<String>()
+  /**
+   * Title pages and errors together, to check the order between the two kinds.
+   */
+  val timeline = mutableListOf<String>()
   var opened: String? = null
 
   override fun showItems(items: List<Genre>) { genres += items }
-  override fun showTitles(titles: List<Title>) { this.titles += titles }
+  override fun showTitles(titles: List<Title>) {
+    this.titles += titles
+    timeline += "titles: " + titles.joinToString { it.id }
+  }
   override fun showDetails(url: String) {}
-  override fun showError(message: String) { errors += message }
+  override fun showError(message: String) {
+    errors += message
+    timeline += "error: $message"
+  }
   /**
    * The "fatal: " prefix keeps fatal errors apart from recoverable ones in the same list.
    */
-  override fun showFatalError(message: String) { errors += "fatal: $message" }
+  override fun showFatalError(message: String) {
+    errors += "fatal: $message"
+    timeline += "fatal: $message"
+  }
   override fun showTitleDetails(titleId: String) { opened = titleId }
   override fun showLoading() { calls += "loading" }
   override fun hideLoading() { calls += "hideLoading" }
